The restaurant list only marks the "Recently Used" restaurant when the list first loads. If a user picks a different restaurant and then comes back to the list, the old restaurant still sits at the top with its star, and the new choice stays where it was. The same stale state survives a screen rotation, because the list is reused without being looked at again. The list should always show the latest choice at the top with the star, and any earlier choice should lose its star and go back to its own place.

Right now the recently used marking happens in exactly one spot. The JSONAsyncTask callback in populateRestaurants calls setRecentlyUsedRestaurant once the response has arrived and there are several restaurants. That method reads the saved ID from prefs.getCurrentRestaurant() and scans the adapter for a matching RestaurantID. It removes the match, reinserts it at index 0 and puts "RecentlyUsed" on the JSONObject, and getView turns that key into the "Recently Used" text and the star. Nothing ever takes the key off a row, and nothing ever puts a row back where it was.

Tapping a row calls onListItemClick. That saves the new ID through prefs.setCurrentRestaurant and prefs.savePreferences and then starts RestaurantActivity, while this activity stays on the back stack. When the user presses back, onResume runs, but it only calls super.onResume(). The adapter still holds the objects it had before. Take the server order IDs [3, 7, 9] with saved ID 7. The first load shows [7★, 3, 9]. The user taps 9, so 9 is saved, and comes back. Today the list still reads [7★, 3, 9]. The star points at a restaurant that is no longer the saved one, and the one just chosen sits at the bottom.

Rotation has the same gap. onRetainNonConfigurationInstance hands the adapter over, and populateRestaurants reuses it with a plain setListAdapter and no call to setRecentlyUsedRestaurant. So a rotation after returning also keeps [7★, 3, 9]. The screen only becomes correct on a brand new load, once the adapter has been thrown away.

The fix needs two things. First, the marking has to run again whenever the screen comes back to the foreground. Second, running it again has to reverse the effect of the earlier run. Calling the current setRecentlyUsedRestaurant from onResume is not enough. With saved ID 9 it would turn [7★, 3, 9] into [9★, 7★, 3]. Two stars would show, and 7 would be stuck at index 1, not back at its place between 3 and 9.

To put rows back I need the order the service returned them in. The adapter is the natural place to keep it, because the adapter is what survives a rotation through onRetainNonConfigurationInstance. A list held on the activity would be lost unless I retained it too. So RestaurantAdapter gets a list of its JSONObjects, filled in the constructor right after super(...) by walking getCount() and getItem(x). I expect the base JSONArrayAdapter to have filled its items by the end of its constructor, since the callback calls getCount() on a freshly built adapter. That still needs checking against JSONArrayAdapter, but everything already in the file assumes the same.

I also considered storing the original index on each JSONObject as an extra key. I reject that. The whole object travels to RestaurantActivity as a string extra, and I don't want to add more keys to data that another screen parses. Holding references in a Java list keeps the records exactly as they are except for RecentlyUsed, which is already written onto them today.

The adapter gets a method that removes every remembered row, drops "RecentlyUsed" from it with JSONObject.remove, and then inserts the rows back at indices 0, 1, 2 and so on. It uses only remove and insert, the same adapter calls setRecentlyUsedRestaurant already makes on the adapter. JSONObject doesn't override equals, so remove matches by identity. Each remembered reference therefore takes out exactly its own row, even if two restaurants have identical contents.

setRecentlyUsedRestaurant then calls this restore step before it scans. The scan itself stays as it is. It still looks at every row, a later match still replaces an earlier one so the last duplicate wins, and no match still means nothing moves to the top. I move notifyDataSetChanged out of the if. After a restore the order and stars may have changed even when the saved ID matches no row, for example if the saved restaurant was dropped by the server on a later load. The list has to redraw in that case too. The comment on that call changes to match.

onResume calls setRecentlyUsedRestaurant when adapter is not null and adapter.getCount() is greater than 1. The null check matters on the very first start. onResume runs right after onCreate while the JSONAsyncTask is still in flight, and adapter is not assigned until the callback. The callback still makes its own call in that case, so the first load behaves as before. The count check keeps a single restaurant unstarred, as it is today. With one restaurant the callback jumps straight to onListItemClick without starring, and on the way back the list should look the same as before. An empty list never gets here, because the callback toasts and finishes.

For rotation, onResume runs after onCreate in the new instance, and at that point the retained adapter is already set. The stale state from before is therefore corrected without touching populateRestaurants. The restore step costs a remove and an insert per row each time the screen resumes. For a list of a restaurant group's locations that is small. I'd rather rebuild every time than track whether the order is already right, which would need a second source of truth.

With the new lines, the example runs as follows. The first load with saved ID 7 restores [3, 7, 9] unchanged and then moves 7 up, giving [7★, 3, 9], the same result as today. After the user taps 9 and comes back, onResume restores to [3, 7, 9] with no stars, finds 9 and moves it, giving [9★, 3, 7]. If the saved ID were 5, which no row has, the resume would show [3, 7, 9] with no star. Today the old star would stay.

One side effect shows through the intent extra. Today a row that was starred once keeps "RecentlyUsed": true in the JSON text sent to RestaurantActivity forever. After the change only the row that is starred at that moment carries it. The row just tapped is usually that starred one, or it gains the flag on return. RestaurantActivity probably ignores the key, since it is only a display flag here, but that is worth checking.

Three comments describe the old one-shot behaviour and need updating. The header comment says the ID is read back "on a later load". The comment in onListItemClick says the same about the saved ID. The getView comment says only setRecentlyUsedRestaurant adds RecentlyUsed, and it should now also say the mark is cleared from every other row. I also add imports for java.util.ArrayList and java.util.List, which the remembered order needs.

A test should pin down the return trip. Open the list with at least three restaurants, tap one that is not at the top, come back, and assert three things: the tapped restaurant's RestaurantID is at position 0, exactly one row has RecentlyUsed, and the remaining rows are in the service's order. A second case should rotate after returning and check the same order. A third should confirm that a one-restaurant response still opens directly and that the row has no star after coming back.

@@ -5,7 +5,8 @@
  * the count: one restaurant opens at once, none shows a message and closes, and with several the
  * saved restaurant is moved to the top. Tapping a row sends the row's JSON text to
  * RestaurantActivity and stores its ID in PreferenceHelper, which setRecentlyUsedRestaurant reads
- * back on a later load.
+ * back on a later load and again whenever this screen resumes, so the star and the top row always
+ * follow the latest choice while every other row keeps the order the service returned.
  */
 package net.cytalia.android.mobileapp;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestaurantListActivity extends ListActivity {
 	
 	protected Pair<Double, Double> currentLocation = null;	
@@ -60,6 +64,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from RestaurantActivity (or after a rotation reused the retained adapter)
+		// the saved restaurant may differ from the starred row, so the marking is applied again.
+		// The adapter is still null while the first load runs, and that load marks the list
+		// itself; a single restaurant is never starred.
+		if (adapter != null && adapter.getCount() > 1) {
+			setRecentlyUsedRestaurant(adapter);
+		}
 	}
 
 	@Override
@@ -80,8 +91,8 @@
 		// The whole record travels as JSON text because the extra is a string; RestaurantActivity
 		// parses it back.
 		in.putExtra("restaurant", adapter.getItem(position).toString());		
-		// The saved ID is what setRecentlyUsedRestaurant later matches to move this restaurant to
-		// the top.
+		// The saved ID is what setRecentlyUsedRestaurant later matches, on the next load or when
+		// the user comes back to this screen, to move this restaurant to the top.
 		prefs.setCurrentRestaurant(adapter.getItem(position).optInt("RestaurantID"));
 		prefs.savePreferences();
 		
@@ -125,8 +136,28 @@
 		
 	protected class RestaurantAdapter extends JSONArrayAdapter {
 
+		// The rows in the order the service returned them. Kept on the adapter so the order
+		// survives a rotation together with the rows themselves.
+		protected final List<JSONObject> serverOrder = new ArrayList<JSONObject>();
+
 		public RestaurantAdapter(Context context, int resourceId, JSONArray objects) {
 			super(context, resourceId, objects);
+			for (int x = 0; x < getCount(); x++) {
+				serverOrder.add(getItem(x));
+			}
+		}
+		
+		// Puts every row back at the position the service gave it and drops any RecentlyUsed
+		// mark, so an earlier choice loses its star and returns to its own place before a new
+		// restaurant is moved to the top.
+		public void restoreServerOrder() {
+			for (JSONObject item : serverOrder) {
+				remove(item);
+				item.remove("RecentlyUsed");
+			}
+			for (int x = 0; x < serverOrder.size(); x++) {
+				insert(serverOrder.get(x), x);
+			}
 		}
 		
 		@Override
@@ -170,7 +201,8 @@
 				holder.lblDistance.setVisibility(View.GONE);
 			}			
 			
-			// Only setRecentlyUsedRestaurant adds RecentlyUsed; such a row shows "Recently Used"
+			// Only setRecentlyUsedRestaurant adds RecentlyUsed, to at most one row, after
+			// restoreServerOrder has cleared it from all others; that row shows "Recently Used"
 			// and a star instead of its description.
 			if (item.has("RecentlyUsed")) {
 				holder.lblDescription.setText("Recently Used");	
@@ -195,6 +227,11 @@
 	protected void setRecentlyUsedRestaurant(RestaurantAdapter adapter) {
 		JSONObject restaurant = null;		
 		int selectedRestaurant = prefs.getCurrentRestaurant();				
+		
+		// Start from the service's order with no row starred, so running this again after the
+		// saved restaurant changed leaves exactly one star: [7*, 3, 9] with saved ID 9 becomes
+		// [3, 7, 9] here and [9*, 3, 7] below.
+		adapter.restoreServerOrder();
 		
 		// Scans every row, so if several share the saved ID the last match wins; with no match
 		// nothing changes.
@@ -214,8 +251,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-    		// Redraws the list so the new order and the RecentlyUsed star appear.
-    		adapter.notifyDataSetChanged();
-		}
+		}
+		// Redraws the list even without a match, because the restored order and the cleared
+		// star may differ from what is on screen.
+		adapter.notifyDataSetChanged();
 	}
 }
